On a phone without the YouTube app, "gotoYoutubeApp" opens nothing and the call fails, so the user never sees the video. The link should then open in whatever other app can show it, normally the browser. Phones with the app should behave as they do now.

handleGotoYoutubeApp builds a view intent for the youtube_url argument and pins it to com.google.android.youtube with setPackage. That pin skips the app chooser, but it also rules out every other app. If the package is absent or disabled, startActivity throws ActivityNotFoundException, the method ends before FlutterUtils.success(result), and the user stays on the remote page with nothing opened. An ordinary web link could still have been shown by a browser.

I keep the pinned intent as the first attempt and catch only ActivityNotFoundException around it. In the catch I send a fresh view intent with the same Uri and no package, so the system picks a handler. Dropping setPackage altogether would be shorter, but it could bring up a chooser or the browser on phones that have the app, which changes what works today. Asking the package manager beforehand is also weaker: recent Android versions hide other packages unless the manifest declares them, so an installed app could look missing. Trying the launch and reacting to the failure needs no such declaration.

Take an https video link. With the app installed, both the present and the new code open it there and answer success. Without the app but with a browser, the present code throws; the new code opens the browser and then answers success. Take instead a link with a scheme that only the YouTube app understands, on a phone without it: the second startActivity finds no handler either and throws the same exception as now. I leave that uncaught on purpose, because answering success when nothing opened would mislead the Flutter side. A missing youtube_url still fails on the !! before any launch.

The comment above the argument says that a missing app makes startActivity throw, which stops being the whole truth, so it has to describe the fallback. The exception class also needs its import. A test should make the pinned launch fail and check that a second view intent goes out with the same data and no package, followed by one success answer. It should also check that only the pinned intent is sent when the first launch works.

@@ -11,6 +11,7 @@
 package com.zennedex.egloo.page.remote
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -363,15 +364,20 @@
     }
 
     private fun handleGotoYoutubeApp(call: MethodCall, result: MethodChannel.Result) {
-        // The argument is required (!! throws if absent). setPackage limits the view intent to
-        // that one app, and startActivity throws ActivityNotFoundException if it is not installed.
-        val id = call.argument<String>("youtube_url")!!
-
-        startActivity(
-            Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse(id))
-                .setPackage("com.google.android.youtube")
-        )
+        // The argument is required (!! throws if absent). setPackage limits the first view intent
+        // to that one app. If it is not installed, the same link goes to any app that can open it,
+        // normally the browser; with no such app, ActivityNotFoundException still gets out.
+        val uri = Uri.parse(call.argument<String>("youtube_url")!!)
+
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW)
+                    .setData(uri)
+                    .setPackage("com.google.android.youtube")
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+        }
 
         FlutterUtils.success(result)
     }
